The accepted-title path in checkAndSubmit carries its own copy of the code that opens step two, alongside openStepTwo. A change to that hand-off could easily reach only one path. Keep the hand-off in one place, with titles and extras unchanged for the user.

When the server answers checkNovelTitle with code 2000, the success callback builds a Novel, sets its title to the trimmed input, and serializes it into the NOVEL extra under PARAMS_KEY. It then adds id and activity_id, starts CreateNovelStepTwoNewActivity and finishes. According to its KDoc, openStepTwo does the same work, including opening step two without the NOVEL extra if serialization throws. The only real difference is the title: openStepTwo always takes it from the text property, and the callback takes it from etOther. Because that one value is fixed inside openStepTwo, the callback has to repeat everything else, and a new extra or a renamed key would have to be added in both places.

I make the title a parameter of openStepTwo, with text as its default value, and have the callback pass the trimmed input. Reading etOther inside openStepTwo would be shorter, but it would be wrong for calls that rely on the title extra. Making the parameter mandatory would also work, but every existing openStepTwo() call would then have to pass text just to keep its present result. Kotlin evaluates a default argument on each call, so a call without an argument still reads the current value of text, exactly as the assignment does now. The KDoc has to say that the title extra is only the default.

Take an input of "  Dawn  " that the server accepts. Today the callback sets nova.title to "Dawn"; with the change it calls openStepTwo("Dawn"), which sets the same title. If the title extra is "Draft", a plain openStepTwo() gives "Draft" both before and after. Any code other than 2000 still shows response.message and does not open step two.

The method is private, and other screens only start this activity through an Intent, so nothing outside is affected. A test should pin down that an accepted title reaches step two trimmed, together with id and activity_id, and that a call without an argument still carries the title extra even when the input box holds something else.

@@ -397,13 +397,13 @@
     }
 
     /**
-     * Builds a Novel whose only field set is the title from the title extra, serializes it under
+     * Builds a Novel with only title set (the title extra by default), serializes it under
      * PARAMS_KEY, and forwards id and activity_id. If serialization throws, step two opens without
      * the NOVEL extra. finish removes this screen so back does not return to it.
      */
-    private fun openStepTwo() {
+    private fun openStepTwo(title: String = text) {
         val nova = Novel()
-        nova.title = text
+        nova.title = title
         //跳转到第二个页面
         val intent = Intent(this, CreateNovelStepTwoNewActivity::class.java)
         try {
@@ -465,23 +465,7 @@
                         // title. Any other code shows the server message and keeps the screen
                         // open.
                         if (response.code == 2000) {
-                            val nova = Novel()
-                            nova.title = etOther.text.toString().trim()
-                            //跳转到第二个页面
-                            val intent = Intent(this, CreateNovelStepTwoNewActivity::class.java)
-
-                            try {
-                                intent.putExtra(
-                                    "NOVEL",
-                                    BundleUtils.getInstance().toBundle("PARAMS_KEY", JsonUtils.getInstance().toJson(nova))
-                                )
-                            } catch (e: Exception) {
-                            }
-                            intent.putExtra("id", id)
-                            intent.putExtra("activity_id", activity_id)
-
-                            startActivity(intent)
-                            finish()
+                            openStepTwo(etOther.text.toString().trim())
                         } else {
                             ToastHelper.showToast(response.message)
                         }
